When a test's wait runs out, or a picker's list lacks the text to choose, the failure only says what was expected. Nothing tells which screen, dialog or list was open at that moment, although the driver can already print and draw a screen when asked. Whoever reads the failure has to rerun the test with extra calls to find out. Such a failure should leave the shown texts and a picture of every open window in target/start, next to the other pictures. The failure messages stay as they are, and passing tests notice nothing.

Two places in the driver give up without showing anything. In await, once the clock passes the end time, the only thing that happens is fail with "timed out waiting for " and the description. In choose, after the loop over the list's items finds no match, it is fail with "no " + text + " to choose". Both messages state the expectation and say nothing of the actual state. The usual causes, such as an unexpected dialog on top or a list with different entries, are plain from a look at the screen.

The driver already knows how to give that look: show prints the title and the texts and produces a PNG. It cannot be called from await as it stands, because it wants an Activity and a root view, and await has only a description and a condition. Giving await those parameters would touch every test that waits, for instance the ones that wait for a login or for a button to become enabled. The signature has to stay, so the windows must be found without help from the caller.

choose already holds the way to do that. It asks the window manager's shadow for its views and takes the last one as the newest window. I move that lookup into a small private helper that takes a Context, so choose passes the picker's context as before and the failure path passes the application. I expect the application's window manager to list the same windows as an activity's, since both probably sit on the default display; that is the one assumption worth confirming with a deliberate timeout.

The part of show that prints the texts and writes the picture needs only a name and a view, so it becomes a private draw method that show calls after its title line. Output from show keeps its order: idle, the title line, the texts, the picture. The failure path goes straight to draw and so skips the idle call, which I want, because running more of the main looper at that point could change the very screen being recorded.

All open windows get drawn, not just the newest. A timeout often has a dialog above an activity, and the one underneath can matter as much. They are numbered from 1 in the order the shadow returns them, so the highest number is the window choose would treat as newest. The file name comes from the message, with each run of characters other than ASCII letters and digits turned into a single hyphen. That keeps slashes, at signs and umlauts out of the path.

Take await with "side menu" and a condition that never holds, while one window is open. Today the result is the message "timed out waiting for side menu" and no file. With the new lines the message is identical, and the window's texts are printed and failed-timed-out-waiting-for-side-menu-1.png is written. For choose with "Palette" missing from the list, the message stays "no Palette to choose". The list's popup is still open then, so its entries appear among the texts and in a picture whose name starts with failed-no-Palette-to-choose.

The drawing must never hide the failure it illustrates. A window that cannot be drawn, or a picture that cannot be written, is therefore caught per window and noted on the output, and the loop goes on to the next one. Only after the loop does fail run with the original message. AssertionError is caught alongside RuntimeException because draw reports a write problem that way. Two tests failing with the same message overwrite each other's pictures, just as two show calls with one name do; the printed texts of both remain.

A test should let a wait run out with a dialog open and check three things: the AssertionError's message is unchanged, a picture exists for each window, and a successful wait leaves no file beginning with failed. A second one should ask choose for a text that is not offered and check for the same. The first costs the full timeout, so one such case is enough.

@@ -61,7 +61,8 @@
  * Drives the app as a user does, for the tests of its jobs: the launcher intent, the screens it
  * starts, taps, and waiting on the main looper for the app's calls to the backend stand-in (the
  * test class starts it in @BeforeClass and sets shop.backend.url, which the Application reads).
- * show() prints a screen's title and texts and draws it to target/start/NAME.png.
+ * show() prints a screen's title and texts and draws it to target/start/NAME.png. A wait that times
+ * out and a choice that is not offered print and draw the open windows there too, as failed-*.png.
  */
 public final class AppDriver {
 
@@ -234,8 +235,7 @@
     /** Taps a picker and chooses the text in the list it opens (the newest window), as a user does; the picker then shows it. */
     public static void choose(View picker, String text) {
         tap(picker);
-        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                picker.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windows(picker.getContext());
         android.widget.ListView list = listIn(windows.get(windows.size() - 1));
         assertNotNull("the picker's list", list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -245,7 +245,13 @@
                 return;
             }
         }
-        fail("no " + text + " to choose");
+        failShown("no " + text + " to choose");
+    }
+
+    /** The root views of the open windows, the newest last. */
+    private static List<View> windows(android.content.Context context) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                context.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -313,7 +319,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failShown("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -327,6 +333,27 @@
     public static void show(String name, Activity activity, View root) {
         idle();
         System.out.println("[start] " + name + ": " + activity.getClass().getName() + " title=\"" + activity.getTitle() + "\"");
+        draw(name, root);
+    }
+
+    /** Fails with the message, after printing and drawing each open window to target/start/failed-MESSAGE-NUMBER.png. */
+    private static void failShown(String message) {
+        String name = "failed-" + message.replaceAll("[^A-Za-z0-9]+", "-");
+        List<View> open = windows(RuntimeEnvironment.getApplication());
+        System.out.println("[start] " + message + "; open windows: " + open.size());
+        for (int i = 0; i < open.size(); i++) {
+            try {
+                draw(name + "-" + (i + 1), open.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                // The message below is the failure to report, not a window that does not draw.
+                System.out.println("[start]   window " + (i + 1) + " not drawn: " + e);
+            }
+        }
+        fail(message);
+    }
+
+    /** Prints the view's shown texts and writes target/start/NAME.png. */
+    private static void draw(String name, View root) {
         System.out.println("[start]   texts: " + texts(root));
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
